The code-type picker can mark in bold the activity code types that the chosen project actually uses, but that is all it does with them. A user who wants exactly those code types still has to find and move each bold name into the selection by hand. When the project uses none, pressing Usage gives no feedback at all. The picker should offer a one-click way to select every used code type that is not selected yet, available only while there are bold names. It should also say so when the project uses no activity code types. Bold marks left over from an earlier project should not survive reloading a sheet into the form.

Today the Usage button checks that the code object is Activity and that a project is chosen. It then asks ObjectTypeFactory for the activity code type names used in that project, stores them in usedNames and repaints the available list. The cell renderer bolds any element that usedNames contains. That is the only effect: the names stay in the available list, and the selected list is untouched. Picking "the code types this project uses" is the obvious next step after asking which ones are used, and the form currently leaves the user to do it name by name.

There is also a silent case. If getActivityCodeTypeNames returns an empty list, usedNames becomes empty, the repaint changes nothing, and the user cannot tell a project with no used codes from a button that did nothing.

I want a "Select Used" button next to Usage. Pressing it adds every bold name that is not yet selected to the selected list. The button is disabled whenever usedNames is empty, so it can only be pressed after a Usage call that actually found something. Usage also shows a short message when the project uses no activity code types.

Several places assign usedNames directly: the Usage handler, loadCodeTypes and chooseProject. Each of those assignments must now also update the button's enabled state. Keeping that in three places invites a missed one, so I route every assignment through one private setUsedNames. It stores the list, enables the button only for a non-empty list, and repaints the available list. The repaint now happens on every assignment instead of only after Usage. That is harmless, and it also makes sure stale bold marks vanish right away when the project changes in chooseProject. The old comment about a repaint being enough moves into this helper, where it still holds.

I considered hooking the button state into the renderer or a list listener instead. The renderer runs per cell and is the wrong place for side effects, and usedNames is a plain field, not a model, so there is nothing to listen to. A single setter matches how setProject already keeps projectObjectId, projectId and the text field in step.

For the selection itself I walk the available list model with toArray, as the OK handler already does for the selected list model. For each element I add it to the selected model when usedNames contains it and the selected model does not already contain it. Walking the available model instead of usedNames has two benefits. The names come in the order the list shows them, and a name the factory reports as used but that is not among the listed code types is never added. That matters because the OK handler passes whatever is in the selected list on to fillCodeAssignments. If FieldSelectionPanel's filter is active, the available model probably holds only the shown names, so hidden names are left out. I accept that, because it matches what the user can see in bold. I could call clearFilter first, but that would throw away the user's filter as a side effect of a selection button.

I copy restoreSelection's style and add to the selected model without removing anything from the available model. restoreSelection fills the selected list the same way, so the panel evidently tolerates a name being in both lists. The contains check on the selected model keeps a second press from producing duplicates. When nothing gets added, because every shown bold name is already selected, a message says so. Otherwise pressing the button would look like it did nothing.

An example. Suppose the available list shows Responsibility, Phase and Area, and Usage returns Phase and Area for the chosen project. Today Phase and Area turn bold, and the selected list stays empty until the user moves them. With the change, Phase and Area still turn bold and Select Used becomes enabled. Pressing it with an empty selected list gives a selected list of Phase, Area, in list order. Pressing it again adds nothing and shows the "already selected" message. If the user had already selected Area, the first press adds only Phase.

A second example. Suppose Usage returns an empty list. Today nothing visible happens. Now setUsedNames receives the empty list, the button stays or becomes disabled, and a message says no activity code types are used in the selected project. If the factory call throws, the catch still rethrows it unchecked before setUsedNames runs. So usedNames and the button keep their earlier state, and the comment saying that failure leaves usedNames as it was stays true.

The reset paths follow from this. loadCodeTypes clears usedNames whenever the code object changes. It now clears through setUsedNames, which disables the button, since names from an activity-code Usage call mean nothing for Project or Resource codes. chooseProject drops the marks after any project choice, and it now disables the button too. restoreSelection is the remaining gap. It resets the project through setProject, but it only goes through loadCodeTypes when the sheet's code object is one of the three known ones, since setSelectedItem notifies the combo's action listener even when the value does not change. When a sheet with any other code object is loaded, bold marks and an enabled button from the previous project would survive. So restoreSelection now clears usedNames right after it resets the project. A caller of restoreSelection will notice that bold marks are gone after a sheet is loaded. Nothing else it does changes: the combo, the project lookup and the selected columns are filled as before.

The button needs its initial state. usedNames starts as an empty List.of(), so the constructor disables the button before the dialog is ever shown. attachDialog already says it must run exactly once, and the new listener sits with the others there, so the existing warning about doubled listeners now covers it as well. The button goes into the existing right-aligned button panel between Usage and OK, so the order reads "find used, select used, confirm".

The header comment says that choosing a project or changing the object empties usedNames. That stays true, but restoring a sheet now empties it as well, and the new button depends on it. I update that sentence, and the usedNames field comment, to say so. Nothing in MainPage has to change. It only constructs the form, attaches the dialog, takes the panel and the OK button, and calls restoreSelection with the same arguments.

A test should pin down several things. The button is disabled on a fresh form. It becomes enabled after Usage returns a non-empty list and disabled after it returns an empty one. It is disabled again after switching the combo to Project, after choosing or cancelling a project, and after restoreSelection. Pressing it adds only bold names that are in the available model, in model order and without duplicates, and leaves the available model unchanged. A failing factory call leaves both usedNames and the button state untouched.

@@ -3,7 +3,9 @@
  * the listeners and fills the lists. The state the handlers share is the chosen project (object
  * id, id and shown name), set only through setProject, and usedNames, the names drawn in bold.
  * Changing the code object rebuilds both lists and, for anything but Activity, clears the project.
- * Choosing a project or changing the object empties usedNames, which only the Usage button fills.
+ * Choosing a project, changing the object or restoring a sheet empties usedNames, which only the
+ * Usage button fills; Select Used copies the used names into the selection and is enabled only
+ * while usedNames is not empty.
  * OK checks for a required project and at least one code type, hides the dialog and passes the
  * choice to the main page. restoreSelection refills the form from a loaded sheet.
  */
@@ -62,6 +64,7 @@
     private final JButton projectButton = new JButton("...");
     private final FieldSelectionPanel codeSelectionPanel = new FieldSelectionPanel();
     private final JButton usageButton = new JButton("Usage");
+    private final JButton selectUsedButton = new JButton("Select Used");
     private final JButton okButton = new JButton("OK");
     private final JButton cancelButton = new JButton("Cancel");
     /**
@@ -72,6 +75,7 @@
     private String projectId = null;
     /**
      * Starts empty, so the renderer's contains check finds nothing until Usage has been pressed.
+     * Assigned only through setUsedNames, which keeps the Select Used button in step.
      */
     private List<String> usedNames = List.of();
 
@@ -90,6 +94,10 @@
         cancelButton.setIcon(new ImageIcon(getClass().getResource("/screen/resource/navigate_cross16x16.png")));
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.add(usageButton);
+        selectUsedButton.setToolTipText("Adds the code types shown in bold to the selection");
+        // Nothing is marked as used until Usage has found at least one name.
+        selectUsedButton.setEnabled(false);
+        buttonPanel.add(selectUsedButton);
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
         udfPanel.setBorder(new EmptyBorder(3, 3, 3, 3));
@@ -128,17 +136,36 @@
                 JOptionPane.showMessageDialog(dialog, "You should select a project and Activity to fetch this data.");
                 return;
             }
+            List<String> names;
             try {
                 // Reads the names of the activity code types used in the chosen project; a server,
                 // business-object or network failure is rethrown unchecked and leaves usedNames as
                 // it was.
-                usedNames = new ObjectTypeFactory(mainPage.getSession()).getActivityCodeTypeNames(projectObjectId);
+                names = new ObjectTypeFactory(mainPage.getSession()).getActivityCodeTypeNames(projectObjectId);
             } catch (ServerException | BusinessObjectException | NetworkException ex) {
                 throw new RuntimeException(ex);
             }
-            // Only the rendering changes, not the model, so a repaint is enough to show the new
-            // bold names.
-            codeSelectionPanel.getAvailableList().repaint();
+            setUsedNames(names);
+            if (names.isEmpty()) {
+                JOptionPane.showMessageDialog(dialog, "No activity code types are used in the selected project.");
+            }
+        });
+        selectUsedButton.addActionListener(e -> {
+            DefaultListModel availableModel = (DefaultListModel) codeSelectionPanel.getAvailableList().getModel();
+            DefaultListModel selectedModel = (DefaultListModel) codeSelectionPanel.getSelectedList().getModel();
+            // Walks the available list rather than usedNames, so names come in list order and a
+            // used name that is not a listed code type is never selected. Like restoreSelection,
+            // names are added to the selection without being taken out of the available list.
+            int added = 0;
+            for (Object name : availableModel.toArray()) {
+                if (usedNames.contains(name) && !selectedModel.contains(name)) {
+                    selectedModel.addElement(name);
+                    added++;
+                }
+            }
+            if (added == 0) {
+                JOptionPane.showMessageDialog(dialog, "All used code types shown in the list are already selected.");
+            }
         });
         okButton.addActionListener(e -> {
             // The label text doubles as the required-project flag: loadCodeTypes sets "Project *"
@@ -182,7 +209,7 @@
         codeSelectionPanel.getPossibleFields().clear();
         codeSelectionPanel.clearFilter();
         // Bold marks from an earlier Usage would be stale for a different code object.
-        usedNames = List.of();
+        setUsedNames(List.of());
         if ("Activity".equals(codeObject)) {
             projectLabel.setText("Project *");
         } else {
@@ -227,13 +254,24 @@
         }
         // Usage marks belong to one project, so they are dropped whenever the project may have
         // changed.
-        usedNames = List.of();
+        setUsedNames(List.of());
     }
 
     private void setProject(Integer objectId, String id, String name) {
         projectObjectId = objectId;
         projectId = id;
         projectField.setText(name);
+    }
+
+    /**
+     * Replaces the names drawn in bold and enables Select Used only while there is at least one.
+     */
+    private void setUsedNames(List<String> names) {
+        usedNames = names;
+        selectUsedButton.setEnabled(!names.isEmpty());
+        // Only the rendering changes, not the model, so a repaint is enough to show the new bold
+        // names or to drop the old ones.
+        codeSelectionPanel.getAvailableList().repaint();
     }
 
     public JPanel getUdfPanel() {
@@ -262,6 +300,9 @@
         // Starts from no project, so an id that matches no loaded project, such as "Global",
         // leaves the project cleared.
         setProject(null, null, null);
+        // The combo may not have changed, so loadCodeTypes may not have run; marks from the
+        // previous project are dropped here as well.
+        setUsedNames(List.of());
         // Matched by id against the session's project list; the first match wins.
         for (P6ProjectRef proj : P6Session.getInstance().getProjects()) {
             if (proj.getId().equals(loadedProjectId)) {
